Task rows of type 3 always show a progress bar and a count, even when the task has nothing to count. Such a row gets an empty bar and "(0/0)", which reads like broken data or a task nobody has started. When a task's total is zero or less, please show neither the bar nor the count, and leave the rest of the row in place. Tasks with a real total should look as they do now.

Today convert binds the progress part of the row unconditionally. The only thing it does about a missing total is guard the division, so a total of 0 sends 0 to setProcess. The text next to it has no such case and is always built from getProgress and getTotal. The guard prevents a crash, but the user still sees a measurement that means nothing. An empty bar with "(0/0)" cannot be told apart from a counted task at its very start, except by reading the odd denominator.

I want the bar and its count to appear only when the total is above zero. A negative total belongs with zero here: with progress 0 and total -1 the present lines give a bar at 0 and the text "(0/-1)", which is no more useful. Blanking only the text would leave an empty bar behind, and filling the bar would claim a completion that the numbers do not support. Hiding both is the honest display. I choose INVISIBLE over GONE because the title, gain and tip are probably laid out around these views, and keeping their space avoids shifting the neighbours. How that gap looks in the layout still has to be checked on a device.

The rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the views for a task without a total, the next counted task to reuse that row would lose its bar. I therefore compute one visibility value and apply it to both views before deciding whether to fill them. When they are hidden, I leave their old percentage and text alone: nobody sees them, and a later bind with a positive total overwrites both before they matter. This part now has its own rule, so I move it into a small private method and let convert call it at the same point, between the tip and the gain.

For progress 3 and total 4, the present lines send 75 to the bar and show "(3/4)". The new lines do the same and also make both views visible. For progress 0 and total 0, the present lines send 0 and show "(0/0)", while the new lines hide the bar and the count. The zero branch of the ternary goes away because the division is only reached with a positive total. The class comment promises a bar with a count for every row, so it needs a short qualification.

A test should bind one holder to a task with total 0 and expect both views to be invisible, then bind the same holder to 3 of 4 and expect both visible with 75 and "(3/4)". A total of -1 should behave like 0. Progress 0 of 4 must still show an empty bar and "(0/4)", since that task really is countable and simply has not begun.

@@ -1,6 +1,7 @@
 /*
  * Binds a task row of type 3 from the bean's RsTaskItem: title, reward, tip, a percentage progress
- * bar with a count, the gain, and an action area chosen by status. Each bind first resets the
+ * bar with a count (both hidden when the task has no positive total), the gain, and an action
+ * area chosen by status. Each bind first resets the
  * shared views, then the status picks either the button or the icon, and a code of 10 finally
  * swaps the running block for the finished one.
  */
@@ -44,11 +45,7 @@
         holder.setText(R.id.title1, taskItem.getTitle());
         holder.setText(R.id.gain_info, taskItem.getYunCoin());
         holder.setText(R.id.title2, taskItem.getTip());
-        ProcessViewRound progressView = holder.getView(R.id.task_progress);
-        // Integer percent: progress 3 of total 4 gives 300 / 4 = 75; a total of 0 yields 0 instead
-        // of dividing by zero.
-        progressView.setProcess(taskItem.getTotal()!=0?(taskItem.getProgress()*100/taskItem.getTotal()):0);
-        holder.setText(R.id.progress_info, "("+taskItem.getProgress()+"/"+taskItem.getTotal()+")");
+        bindProgress(holder, taskItem);
         holder.setText(R.id.task_result, ""+taskItem.getGain());
 
         TextView task_btn = holder.getView(R.id.tv_task_btn);
@@ -80,6 +77,25 @@
         }
     }
 
+    /**
+     * Shows the progress bar and its count, or hides both for a task without a positive total,
+     * which has nothing to count.
+     */
+    private void bindProgress(ViewHolder holder, RsTaskItem taskItem) {
+        ProcessViewRound progressView = holder.getView(R.id.task_progress);
+        boolean countable = taskItem.getTotal() > 0;
+        // Set on every bind, because a recycled row may have been hidden by an earlier task.
+        // INVISIBLE keeps the space, so the views around the bar do not move.
+        int visibility = countable ? View.VISIBLE : View.INVISIBLE;
+        progressView.setVisibility(visibility);
+        holder.getView(R.id.progress_info).setVisibility(visibility);
+        if(countable){
+            // Integer percent: progress 3 of total 4 gives 300 / 4 = 75.
+            progressView.setProcess(taskItem.getProgress()*100/taskItem.getTotal());
+            holder.setText(R.id.progress_info, "("+taskItem.getProgress()+"/"+taskItem.getTotal()+")");
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.task_list_item;
